The address and business picker forgets what the user did as soon as Android recreates it, for example on rotation or after being killed in the background. It rebuilds everything from the launching intent. A city picked on this screen reverts to the one passed in, and the cinema or restaurant list searches the old city again. An item chosen from the list disappears, and so does whatever was typed. When the user then presses OK, the caller can get a different answer from the one on screen. After recreation the screen should come back exactly as the user left it.

Today onCreate takes province, city, keyword and fillContent straight from getIntent() and works out cityId from the city name. It never looks at savedInstanceState. Everything the user changes afterwards lives only in fields and view visibility. onActivityResult overwrites province and city. The show methods write fillContent and flip selectedInfoLayout to visible. resetSearch hides the panel again and empties the keyword. None of that is written anywhere that outlives the instance, so a recreated activity is built from the intent alone.

The result is worse than a cosmetic reset. finishWithResult decides what to return purely from the visibility of selectedInfoLayout. If the panel was showing before recreation and the intent carried no fill_content, the new instance starts with the panel gone. It would then return the keyword instead of the item the user saw a moment ago. Going the other way, the user may have pressed re-enter to go back to searching while the intent did carry fill_content. In that case the recreated activity reopens the caller's original item, which the user had discarded.

Location is the clearest case. Say the intent says province "浙江省", city "杭州市", and the screen is in cinema mode. The user taps the header and picks "广东省"/"深圳市". updateLocation then gives the CinemaListAdapter the Shenzhen id and the header reads "广东省深圳市". After a rotation, onCreate reads the intent again. The header goes back to "浙江省杭州市", and a fresh CinemaListAdapter is built with Hangzhou's cityId. The next search returns Hangzhou cinemas with nothing on screen to explain why. With the saved state taken into account, the new instance gets "广东省", "深圳市" and Shenzhen's cityId before any adapter is constructed. The header and the search both stay on Shenzhen.

The fix belongs in this activity because the state itself is specific to it. That state is the chosen location, the typed keyword, the serialized item and whether the detail panel is up. I will override onSaveInstanceState to write province, city, cityId, the current keyword from findBusinessView, fillContent, and a flag telling whether selectedInfoLayout is visible. The keys get private constants. The values exist only in the instance Bundle, so no stored format or protocol is involved.

I store cityId instead of looking it up again from the restored city. updateLocation keeps the old cityId when LemonLocationDao has no entry for the new city. Looking it up again on restore could instead fall back to the user's own city id, as a fresh onCreate does. That would quietly change which cinemas are searched. Saving the number keeps exactly the value the adapter was using.

fillType is different. It comes from the caller and nothing on this screen changes it, so it stays read from the intent in both paths. That also keeps the adapter choice, the hints and the hidden province header for movies exactly as they are now.

In onCreate, the restore path replaces the intent reads for province, city, cityId, keyword and fillContent. It also sets one local boolean that says whether the detail panel should reopen. On a fresh start that boolean is simply fillContent != null, which is the test the code uses today. After recreation it is the saved visibility flag, and fillContent must also be non-null. A panel can only become visible through a show method that just wrote fillContent, so the second condition is a cheap safety net.

The same boolean replaces fillContent == null in the soft-input condition. On a fresh start the two expressions are identical, so keyboard behaviour on first launch does not change. After recreation the keyboard follows what the user was doing, not whether some content happens to be stored. Address mode is unaffected either way, because fillType == null short-circuits that condition. The reopen switch in the same branch is also never reached in address mode.

Reopening moves into a small method that parses fillContent for the current fillType and calls the matching show method. The behaviour of the present switch stays, including leaving the search view up when parsing yields null. When the panel is not reopened, the keyword seeding runs as before. After recreation, though, the keyword is the text the user had typed, not the intent's address. It may be the empty string if resetSearch ran just before the rotation. setKeyword("") is harmless, and updateOkButton at the end of onCreate then disables OK, as resetSearch would.

The header text is currently computed by the same if/else in both onCreate and updateLocation. A restored location has to drive that header too, so I am pulling the if/else into one method that both call. That way the rule of showing a municipality's name once cannot drift between the two copies. updateLocation keeps doing everything else it does now: the cityId lookup, the adapter update and resetSearch.

There are a few edge cases to keep in mind. onActivityResult may arrive after a recreation if the city picker was open when the process was reclaimed. Its early-return check now compares the pick against the restored province and city, not the intent's, which is the right baseline. fillContent survives even when the panel is hidden, and finishWithResult still ignores it in that state, so the result stays a keyword as it would without recreation. The EditText inside FindBusinessView probably restores its own text through the view hierarchy too. Since I seed the same value, the two should agree. Whether that later restore reaches KeywordChangeListener and triggers another search still has to be checked on a device. Any such search would use the restored location either way.

Several comments have to move with the code. The class header says onCreate reads everything from the intent, which is no longer always true. The field comments on province, fillContent and cityId describe where their values come from, and each gains the saved-state source. The comment above the reopen step gets the same adjustment. The comment about the text watcher being registered after seeding stays accurate.

A test should recreate the activity in cinema mode after a city change and check three things. The header reads the new province and city, the CinemaListAdapter carries the new cityId, and OK returns the new pair. A second test should pick a restaurant with no fill_content in the intent, recreate the activity, and confirm that the panel is visible and finishWithResult returns that restaurant's JSON. A third should start with fill_content, press re-enter, type "abc", recreate, and confirm that the search view shows "abc" and the result carries the address, not the original item. A plain first launch should behave exactly as before, including the keyboard being hidden for cinema mode without content.

None of the callers need to change. The click and item listeners keep calling showCinema, showMovie, showRestaurant, updateOkButton, resetSearch and finishWithResult with the same signatures and effects. The restore logic is entirely internal to onCreate and the new save hook.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a typed address or, when the launching intent carries a fill type, a movie,
  * cinema or restaurant from a search list, and returns the choice to the caller. onCreate reads
- * province, city, keyword, fill type and any earlier fill content from the intent, then installs
+ * province, city, keyword, fill type and any earlier fill content from the intent (or, when the
+ * activity is recreated, everything but the fill type from its saved state), then installs
  * the matching list adapter and item listener. From there it either reopens the earlier item or
  * seeds the search keyword. The show methods swap the search view for a detail panel and store the
  * chosen item as JSON. The visibility of that panel is the shared state that updateOkButton and
@@ -44,7 +45,8 @@
 public class GetAddressActivity extends BaseActivity {
     /**
      * Current location; onActivityResult compares a new pick against these pairs and
-     * finishWithResult returns them.
+     * finishWithResult returns them. They are saved with the instance state so a city picked here
+     * survives recreation.
      */
     String province;
     String city;
@@ -58,16 +60,23 @@
      */
     private AddressType fillType;
     /**
-     * JSON of the selected item, either passed in by the caller or written by a show method;
-     * returned only while the detail panel is visible.
+     * JSON of the selected item, either passed in by the caller, written by a show method or
+     * restored from saved state; returned only while the detail panel is visible.
      */
     private String fillContent;
     private TextView provinceView;
     /**
      * Looked up by city name in LemonLocationDao; onCreate falls back to the user's city id,
-     * updateLocation keeps the old value on a miss.
+     * updateLocation keeps the old value on a miss. On recreation the saved value is taken as is.
      */
     private long cityId;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILL_CONTENT = "state_fill_content";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Fills the shared selected_* views and switches from the search view to the detail panel; the
@@ -236,16 +245,22 @@
     }
 
     /**
-     * 地点有更新，同时更新列表的title和筛选条件
-     */
-    private void updateLocation() {
-        // Shows the name once when province and city match, otherwise the two joined, mirroring
-        // onCreate.
+     * Shows the name once when province and city match, otherwise the two joined; onCreate and
+     * updateLocation both use it.
+     */
+    private void updateLocationTitle() {
         if (province.equals(city)) {
             provinceView.setText(province);
         } else {
             provinceView.setText(province + city);
         }
+    }
+
+    /**
+     * 地点有更新，同时更新列表的title和筛选条件
+     */
+    private void updateLocation() {
+        updateLocationTitle();
 
         LemonLocation lemonLocation = LemonLocationDao.getInstance().getByName(city);
         if (lemonLocation != null) {
@@ -279,20 +294,34 @@
         findBusinessView = (FindBusinessView) findViewById(R.id.find_business_view);
         selectedInfoLayout = (LinearLayout) findViewById(R.id.selected_info);
 
-        province = helper.getProvince(getIntent());
-        city = helper.getCity(getIntent());
-
-        keyword = helper.getAddress(getIntent());
         fillType = (AddressType) getIntent().getSerializableExtra("fill_type");
-        fillContent = getIntent().getStringExtra("fill_content");
-
-
-        LemonLocation lemonLocation = LemonLocationDao.getInstance().getByName(city);
-        if (lemonLocation != null) {
-            cityId = lemonLocation.getId();
-        } else {
-            // Unknown city names fall back to the logged-in user's city id.
-            cityId = UserSession.getUser().getCityId();
+
+        // Whether the detail panel opens with fillContent: on a fresh start whenever the caller
+        // passed earlier content, after recreation only if the panel was showing before.
+        boolean reopenSelection;
+        if (savedInstanceState != null) {
+            // Recreated: the location, keyword and selection made on this screen win over the intent.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            fillContent = savedInstanceState.getString(STATE_FILL_CONTENT);
+            reopenSelection = savedInstanceState.getBoolean(STATE_SELECTED) && fillContent != null;
+        } else {
+            province = helper.getProvince(getIntent());
+            city = helper.getCity(getIntent());
+
+            keyword = helper.getAddress(getIntent());
+            fillContent = getIntent().getStringExtra("fill_content");
+            reopenSelection = fillContent != null;
+
+            LemonLocation lemonLocation = LemonLocationDao.getInstance().getByName(city);
+            if (lemonLocation != null) {
+                cityId = lemonLocation.getId();
+            } else {
+                // Unknown city names fall back to the logged-in user's city id.
+                cityId = UserSession.getUser().getCityId();
+            }
         }
 
         if (fillType == AddressType.movie) {
@@ -301,15 +330,11 @@
         }
 
         // 初始不弹出键盘
-        if (fillType == null || (fillType != AddressType.movie && fillContent == null)) {
+        if (fillType == null || (fillType != AddressType.movie && !reopenSelection)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
-        if (province.equals(city)) {
-            provinceView.setText(province);
-        } else {
-            provinceView.setText(province + city);
-        }
+        updateLocationTitle();
 
         provinceView.setOnClickListener(new AddressSearchClickListener(this));
 
@@ -346,29 +371,10 @@
                     break;
             }
 
-            // Earlier content reopens the detail panel; if parsing yields null the search view
-            // stays visible.
-            if (fillContent != null) {
-                switch (fillType) {
-                    case movie:
-                        MovieVO movie = GsonUtil.fromJson(fillContent, MovieVO.class);
-                        if (movie != null) {
-                            showMovie(movie);
-                        }
-                        break;
-                    case cinema:
-                        CinemaVO cinema = GsonUtil.fromJson(fillContent, CinemaVO.class);
-                        if (cinema != null) {
-                            showCinema(cinema);
-                        }
-                        break;
-                    case restaurant:
-                        RestaurantVO restaurant = GsonUtil.fromJson(fillContent, RestaurantVO.class);
-                        if (restaurant != null) {
-                            showRestaurant(restaurant);
-                        }
-                        break;
-                }
+            // Earlier content, or a selection that was showing before recreation, reopens the
+            // detail panel; if parsing yields null the search view stays visible.
+            if (reopenSelection) {
+                showFillContent();
             } else {
                 if (keyword != null) {
                     findBusinessView.setKeyword(keyword);
@@ -380,6 +386,44 @@
         findBusinessView.addTextWatcher(new KeywordChangeListener(this));
 
         updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_KEYWORD, findBusinessView.getKeyword());
+        outState.putString(STATE_FILL_CONTENT, fillContent);
+        outState.putBoolean(STATE_SELECTED, selectedInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Parses fillContent as the item type of fillType and opens the detail panel for it; a null
+     * parse leaves the search view as it is.
+     */
+    private void showFillContent() {
+        switch (fillType) {
+            case movie:
+                MovieVO movie = GsonUtil.fromJson(fillContent, MovieVO.class);
+                if (movie != null) {
+                    showMovie(movie);
+                }
+                break;
+            case cinema:
+                CinemaVO cinema = GsonUtil.fromJson(fillContent, CinemaVO.class);
+                if (cinema != null) {
+                    showCinema(cinema);
+                }
+                break;
+            case restaurant:
+                RestaurantVO restaurant = GsonUtil.fromJson(fillContent, RestaurantVO.class);
+                if (restaurant != null) {
+                    showRestaurant(restaurant);
+                }
+                break;
+        }
     }
 
     @Override
